When a scan succeeds, the result message carries only the decoded text and a preview bitmap. The receiver cannot tell what kind of code was read, or whether ZXing or the fallback engine read it. Both facts should travel with every successful result so the result screen can show or act on them.

Today `decode` has two success paths. The first runs when `multiFormatReader.decodeWithState` finds a code. The second runs when ZXing returns nothing and the fallback `lavaGetCode` reports a `CodeType` whose ordinal is above `NO_CODE`. Both send `R.id.decode_succeeded` with the text as `obj` and a `Bundle` holding only "barcode_bitmap". The information that tells the two apart is thrown away, although it is at hand at that moment: `rawResult.getBarcodeFormat()` on the ZXing side and `res.getCodeType()` on the fallback side. A handler that wants to label the result, or treat a QR code differently from a linear barcode, has nothing to work with.

The message already uses a `Bundle` for extras, so the natural place is two more string entries in that same bundle. One entry holds the code format and one holds the engine that produced the text. I am not changing `obj`, `what` or the "barcode_bitmap" key. The receiving handler probably reads those as they are, and it keeps working untouched. I put the key names and the two engine values in package-visible constants so the receiving side can use the same strings instead of repeating literals.

For the format value on the ZXing path I use `getBarcodeFormat().toString()`. On the fallback path I use `name()` of the enum constant. `name()` is safe there because the code already relies on `CodeType` being an enum through `ordinal()`. The failure path stays as it is, with `R.id.decode_failed` and no bundle. So a receiver should treat a missing format or engine entry as "not provided". The comment about both success paths attaching the ZXing crop stays true.

Example: a frame that ZXing decodes as a QR code currently yields a bundle with only "barcode_bitmap". Afterwards it also carries "barcode_format" set to the ZXing format name, probably "QR_CODE", and "decode_engine" = "zxing". A frame that only the fallback reads now carries that `CodeType`'s constant name and "decode_engine" = "fallback". A test should pin down both engine values and check that a failed decode still sends no bundle.

@@ -23,6 +23,12 @@
 final class DecodeHandler extends Handler {
 
 	private static final String TAG = DecodeHandler.class.getSimpleName();
+
+	// Bundle keys that tell the receiver which code type was found and which engine found it.
+	static final String KEY_BARCODE_FORMAT = "barcode_format";
+	static final String KEY_DECODE_ENGINE = "decode_engine";
+	static final String ENGINE_ZXING = "zxing";
+	static final String ENGINE_FALLBACK = "fallback";
 
 	private final MultiFormatReader multiFormatReader;
 	private final Handler handler;
@@ -116,6 +122,8 @@
 				// fallback engine produced the text.
 				bundle.putParcelable("barcode_bitmap",
 						source.renderCroppedGreyscaleBitmap());
+				bundle.putString(KEY_BARCODE_FORMAT, res.getCodeType().name());
+				bundle.putString(KEY_DECODE_ENGINE, ENGINE_FALLBACK);
 				message.setData(bundle);
 				message.sendToTarget();
 			} else {
@@ -130,6 +138,9 @@
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("barcode_bitmap",
 					source.renderCroppedGreyscaleBitmap());
+			bundle.putString(KEY_BARCODE_FORMAT,
+					rawResult.getBarcodeFormat().toString());
+			bundle.putString(KEY_DECODE_ENGINE, ENGINE_ZXING);
 			message.setData(bundle);
 			message.sendToTarget();
 		}
